In the personal center, each of the eight tabs that need a login carries its own copy of the same login wrapper: profile, orders, works, materials, coupons, addresses, feedback and gift cards. The one line that matters in each case, which screen to open, sits buried inside an anonymous callback, and the login rule is repeated eight times. State the login requirement once for all of these tabs, and let each tab read as a plain statement of what it opens. Screens, titles, the profile toast and the behaviour when logged out must stay exactly as they are.

The click handler deals with eight tabs that need a login: the profile row, orders, works, the material depot, coupons, addresses, feedback and gift cards. Every one of them calls AppProfile.getUserInfo().startLoginActivity with getActivity() and a fresh anonymous Action0, and only inside that object's call method does the tab say what it opens. For most of them the payload is a single start call wrapped in five lines that are identical from case to case.

The cause is that the cases mix two questions. One is whether the tap needs a login, and the answer is the same for all eight. The other is which screen belongs to the tab, and that is the only thing that differs. Because both are answered in the same spot, the shared answer is written out eight times, and a reader has to compare the copies to be sure that none of them deviates.

None does deviate: the receiver, the first argument and the shape of the callback match in every case. That makes the repetition safe to fold. The handler can name the eight ids together, take the tapped view's id, and pass one Action0 to startLoginActivity. That action calls a private method, openAfterLogin, which switches on the id and holds the plain start calls.

With that, the login rule stands in one place, and the bodies become what they always meant. The works case is just WorksActivity.start(mContext), and the order case is just MyOrderActivity.start(mContext, 0). The address case keeps its three statements, building a DefaultAddressData, setting clickFromOrder to false and starting the address screen, but they lose two levels of nesting.

Take a tap on MyCenterFragment_tv_coupons. Today the coupons case builds its own Action0, and when that runs it calls GeneralActivity.start with mContext, GeneralActivity.COUPON and the title "优惠券". Afterwards the same id matches the shared group, viewId holds it, the common action calls openAfterLogin(viewId), and the coupons case there makes the identical call with the identical title.

The profile row is the case with a condition, so it deserves its own look. With mLoginData null, the present callback shows the toast "网络延迟"; with a snapshot it opens the editor for a result under the title "个人资料" and passes that snapshot. The new body has the same test and the same two outcomes. The field is still read when the action runs and not when the tap happens, because openAfterLogin reads it itself. A snapshot that arrives between the two is therefore still seen, exactly as now.

I do not replace startLoginActivity with a check of the login state here in the fragment. The existing comments say that a logged-out user goes to the login screen and a logged-in one goes on, but the method takes the action as an argument and decides itself when to run it. Whether it ever keeps the action until the login succeeds would have to be checked on its side. Handing it an action in the same way avoids depending on the answer.

Another possibility is a small helper that takes a screen type and a title, which would suit materials, coupons, feedback and gift cards. It would not suit orders, works, the address with its extra data, or the profile row with its condition, so those four would still need wrappers of their own. I would end up with two styles side by side. Dispatching on the id covers all eight in one form.

Lambdas would also shorten the callbacks, but the fragment writes its callbacks as anonymous classes, and whether the build accepts lambda syntax is something I would have to check first. They would also leave the login call repeated eight times, only in shorter form. The repetition is the real awkwardness, so I address that and keep the Java style that is already there.

The price of my choice is that each of these ids appears twice, once in the group that requires a login and once in the method that picks the screen. Someone who adds a tab has to touch both. Forgetting one shows up on the first tap, since nothing opens, and I state in the comment on the new method that ids it does not list do nothing. I find that a fair exchange for a login rule written once.

I copy the id into a final local before creating the action, because an anonymous class needs a final variable to capture and because the id is all that the later step requires. The view itself is not held. The action still refers to the fragment, as each of the present callbacks does through mContext or mLoginData, so nothing lives longer than it does today.

Taps that need no login do not join the group. The customer service case just before these tabs starts its intent directly and must go on doing so. Moving it behind the shared call would send a logged-out user to a login screen when they only want to reach the dialer, and that would be a visible change nobody asks for.

For the rest of the program nothing moves. The handler keeps its signature and still accepts all eight ids, and the new method is private. The main activity takes the profile snapshot from getLoginData to open settings, and that path does not go through any of these cases. The comment about the editor needing a snapshot stays with the condition it explains, and the remark about the login check moves to the one call it now describes.

A test should pin the mapping from tab to screen, since that is where a slip could hide. With a logged-in user, each of the eight ids should lead to its present screen, with the order tab passing 0 and the address data carrying false for clickFromOrder. The profile row wants two cases, one with a snapshot and one without, the second expecting the toast and no editor. With a logged-out user, each tap should reach startLoginActivity exactly once and should open none of the screens directly.

@@ -320,87 +320,78 @@
                 break;
             }
 
+            // All of these tabs need a login, so they share one startLoginActivity call;
+            // openAfterLogin then picks the screen from the id of the tapped view.
+            case R.id.MyCenterFragment_rl_user_info:
+            case R.id.MyCenterFragment_tv_order_text:
+            case R.id.MyCenterFragment_tv_my_works:
+            case R.id.MyCenterFragment_tv_material_depot:
+            case R.id.MyCenterFragment_tv_coupons:
+            case R.id.MyCenterFragment_tv_address:
+            case R.id.MyCenterFragment_tv_feedback:
+            case R.id.MyCenterFragment_tv_giftcard: {
+                final int viewId = v.getId();
+                //  判断是否登录,未登录的情况下直接跳入登录界面，否则跳入对应的界面
+                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
+                    @Override
+                    public void call() {
+                        openAfterLogin(viewId);
+                    }
+                });
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tab which needs a login. Runs only as the action handed
+     * to startLoginActivity in onClick, so a new tab of this kind must be listed in both places;
+     * ids not listed here do nothing.
+     */
+    private void openAfterLogin(int viewId) {
+        switch (viewId) {
             case R.id.MyCenterFragment_rl_user_info: {
-                //  判断是否登录,未登录的情况下直接跳入登录界面，否则跳入个人信息更改界面
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        // The editor opens only once a snapshot exists, since it edits mLoginData;
-                        // before the first successful load a toast is shown instead.
-                        if (mLoginData != null)
-                            GeneralActivity.startForResult(mContext, GeneralActivity.USER_INFO, "个人资料", mLoginData);
-                        else {
-                            ToastUtil.show("网络延迟");
-                        }
-                    }
-                });
+                // The editor opens only once a snapshot exists, since it edits mLoginData;
+                // before the first successful load a toast is shown instead.
+                if (mLoginData != null)
+                    GeneralActivity.startForResult(mContext, GeneralActivity.USER_INFO, "个人资料", mLoginData);
+                else {
+                    ToastUtil.show("网络延迟");
+                }
             }
             break;
 
             case R.id.MyCenterFragment_tv_order_text: {
-                //  判断是否登录,未登录的情况下直接跳入登录界面，否则跳入订单界面
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        MyOrderActivity.start(mContext, 0);
-                    }
-                });
+                MyOrderActivity.start(mContext, 0);
             }
             break;
 
             case R.id.MyCenterFragment_tv_my_works:
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        WorksActivity.start(mContext);
-                    }
-                });
+                WorksActivity.start(mContext);
                 break;
 
             case R.id.MyCenterFragment_tv_material_depot:
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        GeneralActivity.start(mContext, GeneralActivity.MATERIAL_REPERTORY, "素材库");
-                    }
-                });
+                GeneralActivity.start(mContext, GeneralActivity.MATERIAL_REPERTORY, "素材库");
                 break;
 
             case R.id.MyCenterFragment_tv_coupons:
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        GeneralActivity.start(mContext, GeneralActivity.COUPON, "优惠券");
-                    }
-                });
+                GeneralActivity.start(mContext, GeneralActivity.COUPON, "优惠券");
                 break;
 
             case R.id.MyCenterFragment_tv_address: {
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        DefaultAddressData data = new DefaultAddressData();
-                        data.setClickFromOrder(false);
-                        GeneralActivity.start(mContext, GeneralActivity.ORDER_ADDRESS, "收货地址", data);
-                    }
-                });
+                DefaultAddressData data = new DefaultAddressData();
+                data.setClickFromOrder(false);
+                GeneralActivity.start(mContext, GeneralActivity.ORDER_ADDRESS, "收货地址", data);
                 break;
             }
             case R.id.MyCenterFragment_tv_feedback:
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        GeneralActivity.start(mContext, GeneralActivity.FEEDBACK, "意见反馈");
-                    }
-                });
+                GeneralActivity.start(mContext, GeneralActivity.FEEDBACK, "意见反馈");
                 break;
             case R.id.MyCenterFragment_tv_giftcard: {
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        GeneralActivity.start(mContext, GeneralActivity.GIFT_CARD, "礼品卡");
-                    }
-                });
+                GeneralActivity.start(mContext, GeneralActivity.GIFT_CARD, "礼品卡");
                 break;
             }
 
